When a battery state report cannot be bound, the failure does not say which part of the report is at fault. A bad number in SOC, remainingChargingTime or cruisingRangeCombined gives only the rejected text, and a problem inside cruisingRangeFirst reads the same as one inside cruisingRangeSecond. Failures that occur while an attribute or child element is being bound should name it, both in the exception message and in whatever this binder logs. It should still be a BinderException with the underlying failure reachable as its cause. Reports that bind today must give the same model.

The weakness is in what parse says when it gives up. It catches NumberFormatException, IOException and EFXException, logs a fixed sentence for each and rethrows a BinderException carrying the caught exception's own message. None of those catch blocks knows which attribute or child element was being read, so the name is lost just where someone needs it to find the faulty value.

Numbers show it best. Three values go through Long.parseLong: the cruisingRangeCombined child and the remainingChargingTime and SOC attributes. If SOC arrives as "80%", the BinderException message is For input string: "80%". If remainingChargingTime arrives as "80%", the message is exactly the same. The stack trace in the log separates them only for someone with the source open at the right line.

The two ranges have a similar problem for a different reason. cruisingRangeFirst and cruisingRangeSecond are both handed to a new RangeTypeBinder, and a BinderException coming out of that binder matches none of the three catch blocks, so it passes straight through parse. The range binder may well describe its own trouble properly, but it is the same binder both times and probably has no reason to say which of the two ranges it was given. This class knows that for certain, because it chooses the setter.

So I want parse to remember which part it is on. A local variable declared ahead of the try holds a short description while a child or an attribute is being bound and is null the rest of the time. It has to sit outside the try, because a variable declared inside would be out of scope in the catch blocks. Every failure that reaches a catch block can then be described in one consistent way.

The alternative the code suggests is to wrap each parseLong call separately and give it the field name. That would cover the three numbers but leave out the child binders, a decoder error halfway through a range, and an I/O error while an unknown element is being skipped. It would also scatter logging and rethrowing over several places, when parse already gathers that work at its end. Tracking the part once covers all of these and leaves the conversions themselves alone.

The description has to be taken before the child is read. reader.localName belongs to whatever event the reader is on, and a child binder moves the reader forward, so asking for the name inside a catch block could return some inner element or nothing useful. I take it right after childContext.name is set, and for attributes right before handleAttribute is called. In both cases the variable goes back to null once the call returns normally.

I put the word element or attribute in front of the name. The names this binder knows do not collide, but unknown children are skipped whatever they are called, and a future schema could use the same word in both positions. With the prefix, attribute SOC and element SOC stay apart, and a reader knows at once whether to look in the start tag or in the content.

The branch for child elements is long, and setting and clearing the variable around it in place would make it longer still. I move the choice of binder into a handleChild method, the counterpart of the existing handleAttribute, so that the case comes down to naming the part, making one call and clearing the name. The comparisons, the binders, the casts and the setters remain what they are, and unknown children still go to ExiUtils.skipElement. The method declares the checked exceptions and catches nothing, because the naming belongs in parse.

Take cruisingRangeCombined with the text "35.0". Today parseLong rejects it and the BinderException says For input string: "35.0". With the part known, the message becomes element cruisingRangeCombined: For input string: "35.0". The SOC value "80%" likewise becomes attribute SOC: For input string: "80%". A valid "350" still sets 350, since nothing on the successful path touches the conversion. In both failing cases the cause of the BinderException is still the NumberFormatException itself.

For child binders I add a catch for BinderException ahead of the others. If a part is set, it throws a new BinderException with the name in front of the child's message and the child's exception as cause. If no part is set, it rethrows the very same object, because there is nothing to add. I do not log in that block: nothing is logged here for such an exception today, and the child binder has probably logged its own failure already.

That wrapping is the one change in shape a caller could notice. For a failure raised by a child binder, getCause now returns the child's BinderException, and whatever that one wraps sits one level further down. The binders for the battery state report request and the charging state report request both create this class, and they still receive a BinderException as before. Code that compares message texts exactly would see a difference, which I think is unlikely but should be checked.

Some failures carry no message at all; an end-of-file exception often has none. Plain concatenation would then print the word null after the name, which looks like a value from the report. The small helper that joins the two returns the part alone in that case, and it returns the text untouched when there is no part. A failure that arises between parts, or in the checks around the loop, therefore keeps the message it has now.

The log lines get the same treatment as the exceptions. Their fixed sentences stay, but the part goes in front when there is one, so the entry for a bad SOC starts with attribute SOC. Otherwise someone reading only the log would still have to work the field out from a trace. The header comment and the Javadoc on handleAttribute both describe how failures are reported, so they need to mention the name too.

A test should feed a report with a bad SOC and another with a bad remainingChargingTime, and check that the messages name the right attribute and that the cause is a NumberFormatException. It should break the first range and then the second, expecting different names and the child's exception as cause. An I/O failure without a message during a child should give just the part. Finally, a complete valid report should still fill all six properties, and a failure outside any part should keep its plain text.

@@ -5,7 +5,9 @@
  * RangeTypeBinder or RemainingChargingTimeTargetSOCBinder through one shared child context, and
  * the loop stops on this element's end event or event type 9. Each child binder returns with the
  * reader on that child's end event, so the loop only sees its own end. Number, I/O and decoder
- * failures are logged and rethrown as BinderException.
+ * failures are logged and rethrown as BinderException. A failure that happens while an attribute
+ * or a child element is being bound names that part in its message and in what is logged here; a
+ * BinderException from a child binder is wrapped for this, without being logged again.
  */
 package domain.backend.mbb.v1.binders.exi.remotebatterycharging.remotebattery;
 
@@ -31,6 +33,10 @@
     @Override
     public Object parse(BindingContext context) throws BinderException 
     {
+        // Describes the attribute or child element being bound, for the catch blocks below. It is
+        // null between parts, when there is no name to add to a failure.
+        String part = null;
+
         try
         {
             ExiBindingContext exiContext = (ExiBindingContext)context;
@@ -75,48 +81,10 @@
                     // Must be set before the child binder runs, because that binder requires its
                     // start event under the context's name.
                     childContext.name = reader.localName;
-                    // Unknown child elements are skipped up to and including their own end event.
-                    if ("cruisingRangeCombined".equals(reader.localName))
-                    {
-
-                        IModelBinder binder = new SimpleTypeBinder();
-                        Object result = binder.parse(childContext);
-
-                            // The simple binder's result is cast to String and read as a decimal
-                            // long: "350" gives 350, while "35.0" or a null result throws
-                            // NumberFormatException, which is caught below.
-                            model.setCruisingRangeCombined(Long.parseLong((String)result));
-
-                    }else if ("cruisingRangeFirst".equals(reader.localName))
-                    {
-
-                        IModelBinder binder = new RangeTypeBinder();
-                        Object result = binder.parse(childContext);
-
-                            // RangeTypeBinder already returns a built RangeType, so only a cast is
-                            // needed; the same binder serves the second range below.
-                            model.setCruisingRangeFirst((RangeType)result);
-
-                    }else if ("cruisingRangeSecond".equals(reader.localName))
-                    {
-
-                        IModelBinder binder = new RangeTypeBinder();
-                        Object result = binder.parse(childContext);
-
-                            model.setCruisingRangeSecond((RangeType)result);
-
-                    }else if ("remainingChargingTimeTargetSOC".equals(reader.localName))
-                    {
-
-                        IModelBinder binder = new RemainingChargingTimeTargetSOCBinder();
-                        Object result = binder.parse(childContext);
-
-                            model.setRemainingChargingTimeTargetSOC((RemainingChargingTimeTargetSOC)result);
-
-                    }else
-                    {
-                        ExiUtils.skipElement(reader);
-                    }
+                    // Taken before the child is read, because the reader moves on while binding it.
+                    part = "element " + reader.localName;
+                    handleChild(reader, childContext, model);
+                    part = null;
                     break;
                 }
 
@@ -129,7 +97,9 @@
                 // Attribute events come before child content, and each one is mapped by
                 // handleAttribute while the reader is still on it.
                 case Reader.EV_START_ATTRIBUTE:
+                    part = "attribute " + reader.localName;
                     handleAttribute(reader, model);
+                    part = null;
                     break;
 
                 default:
@@ -145,27 +115,35 @@
 
             exiContext.model = model;
             return model;
-        }catch(NumberFormatException numberFormatEx)
-        {
-            Log.e(this.getClass().getName(), "Error while trying to parse string into a number", numberFormatEx);
-            throw new BinderException(numberFormatEx.getMessage(), numberFormatEx);
+        }catch(BinderException binderEx)
+        {
+            // Without a part there is nothing to add, so the exception goes on as it is.
+            if (part == null)
+                throw binderEx;
+            throw new BinderException(describe(part, binderEx.getMessage()), binderEx);
+        }
+        catch(NumberFormatException numberFormatEx)
+        {
+            Log.e(this.getClass().getName(),
+                    describe(part, "Error while trying to parse string into a number"), numberFormatEx);
+            throw new BinderException(describe(part, numberFormatEx.getMessage()), numberFormatEx);
         }
         catch(IOException ioException)
         {
-            Log.e(this.getClass().getName(), "I/O error while binding", ioException);
-            throw new BinderException(ioException.getMessage(), ioException);
+            Log.e(this.getClass().getName(), describe(part, "I/O error while binding"), ioException);
+            throw new BinderException(describe(part, ioException.getMessage()), ioException);
         }
         catch(EFXException exiException)
         {
-            Log.e(this.getClass().getName(), "EXI decoder error", exiException);
-            throw new BinderException(exiException.getMessage(), exiException);
+            Log.e(this.getClass().getName(), describe(part, "EXI decoder error"), exiException);
+            throw new BinderException(describe(part, exiException.getMessage()), exiException);
         } 
     }
 
     /**
      * Maps the current attribute by local name; names other than remainingChargingTime and SOC are
      * ignored. Values go through Long.parseLong, so "80" sets 80 while "80%" throws a
-     * NumberFormatException that parse turns into a BinderException.
+     * NumberFormatException that parse turns into a BinderException naming the attribute.
      */
     private void handleAttribute(Reader reader, BatteryStateReport model) throws EFXException, IOException
     {
@@ -186,4 +164,53 @@
         }
     }
 
+    /**
+     * Binds the child element the reader is on and stores the result in the model. Unknown child
+     * elements are skipped up to and including their own end event. Nothing is caught here, since
+     * parse adds the name of the element to any failure.
+     */
+    private void handleChild(Reader reader, ExiBindingContext childContext, BatteryStateReport model)
+            throws BinderException, EFXException, IOException
+    {
+        String childName = reader.localName;
+
+        if ("cruisingRangeCombined".equals(childName))
+        {
+            // The simple binder's result is cast to String and read as a decimal long: "350" gives
+            // 350, while "35.0" or a null result throws NumberFormatException.
+            Object result = new SimpleTypeBinder().parse(childContext);
+            model.setCruisingRangeCombined(Long.parseLong((String)result));
+        }else if ("cruisingRangeFirst".equals(childName))
+        {
+            // RangeTypeBinder already returns a built RangeType, so only a cast is needed; the same
+            // binder serves the second range below.
+            Object result = new RangeTypeBinder().parse(childContext);
+            model.setCruisingRangeFirst((RangeType)result);
+        }else if ("cruisingRangeSecond".equals(childName))
+        {
+            Object result = new RangeTypeBinder().parse(childContext);
+            model.setCruisingRangeSecond((RangeType)result);
+        }else if ("remainingChargingTimeTargetSOC".equals(childName))
+        {
+            Object result = new RemainingChargingTimeTargetSOCBinder().parse(childContext);
+            model.setRemainingChargingTimeTargetSOC((RemainingChargingTimeTargetSOC)result);
+        }else
+        {
+            ExiUtils.skipElement(reader);
+        }
+    }
+
+    /**
+     * Puts the part being bound in front of the text of a failure. Without a part the text stays as
+     * it is, and a failure without a text is described by the part alone.
+     */
+    private static String describe(String part, String text)
+    {
+        if (part == null)
+            return text;
+        if (text == null)
+            return part;
+        return part + ": " + text;
+    }
+
 }
